Grouping cursor rows by key does more work per row than it needs to. Every row boxes its key and looks its set up in the map, even when the row before it had the same key, and a row that starts a new group boxes the key a second time. On a large result with many rows per key, that is repeated hashing and short-lived garbage for an answer already in hand. Make the grouping cheaper for such results. The resulting map and sets must stay exactly the same, whatever order the rows arrive in.

The loop in apply runs once per cursor row, so whatever it does is multiplied by the size of the result. Today each row reads the long in column 0, boxes it with Long.valueOf, asks the map for the set under that key, creates and stores a set if there is none, and then adds an EventRecord built from columns 1 and 2. Reading the columns and building the record are the real work. The boxing and the lookup only find out where the record goes, and for most rows of a group that answer was already known one row earlier.

The waste has two parts. The lookup is repeated for every row, with a hash and an equality check on the key each time. The boxing is repeated too: Long.valueOf only promises shared instances for small values from -128 to 127, so larger ids will usually cost a fresh Long per call. When a key is new, the present code calls Long.valueOf once for the get and again for the put, so the first row of each group pays twice.

I want to keep the current set in a local across iterations, together with the key it belongs to, and go back to the map only when the key of the row differs. Comparing two primitive longs is about as cheap as a test can be, so a run of rows with one key costs one lookup in total. When a lookup is needed, a small private helper boxes the key once and uses that same object for both the get and the possible put.

Take four rows with keys 700, 700, 700, 701 and an empty map. The present lines make four get calls and two put calls, and call Long.valueOf six times. With the new lines the first row looks up 700 and stores a new set, the next two rows reuse it without touching the map, and the fourth looks up 701. That is two get calls, two put calls and two boxings, and the map ends with the same two sets holding the same records.

The gain depends on equal keys being adjacent, and nothing in the loop guarantees that. The rows probably come back clustered, since they are read to be grouped, but the ordering of the query still has to be checked, and correctness must not lean on it. With keys 700, 701, 700 the third row differs from the second, so the helper finds the set for 700 already in the map and the record joins it. That order costs three get calls both before and after, while the boxings drop from five to three. The worst case is therefore one extra comparison per row.

The starting state needs some care. A remembered key needs an initial value, and any long could be a real id, including 0. So I do not treat a particular key as meaning nothing yet. The remembered set starts as null, and a null set forces a lookup whatever the key is. After the first row it is never null, because the helper always returns either the stored set or the one it has just created. A map that already holds sets when apply begins also works, since the first row of each run still consults it.

I considered keeping the remembered key and set in fields, but they would outlive the call and could carry a set over from one cursor to the next; locals end with the call. I also considered collecting all the rows first and grouping them afterwards, which would hold every record in an extra list for no benefit. Giving the HashSet an initial capacity is tempting as well, but that can change iteration order and would be a guess about group sizes, so the sets are still created with the plain constructor.

The order of effects within a row stays as it is: the key is read first, the set is in the map before the two strings are read, and the record is added last. If reading a string throws, the map is left as it would be today. One assumption is new: the map must not have a set swapped out under a key while the loop is in the middle of a run. The loop itself never does that, and the map is probably private to the caller for the length of the query, but it is worth confirming that no other thread writes to it.

A test should feed apply a clustered cursor, an interleaved one such as 700, 701, 700, one whose first key is 0, and an empty one, and compare the map with the expected groups. It should also start from a map that already has a set for one of the keys and check that the same instance receives the new records. A map that counts its get calls would pin the improvement itself: two for the clustered example rather than four. The class comment describes the grouping, so it should mention the reuse as well.

@@ -1,7 +1,8 @@
 /*
  * One handler class serves three callback interfaces, and target is cast to a different type in
  * each of them. invoke uses mode to decide whether to notify a player listener about an item
- * change or to dispose the argument. apply groups cursor rows into a map of sets keyed by a long.
+ * change or to dispose the argument. apply groups cursor rows into a map of sets keyed by a long,
+ * going back to the map only when the key differs from that of the previous row.
  * onResult forwards a result to a synchronized subject while holding its lock.
  */
 package app.events;
@@ -54,18 +55,37 @@
     public final Object apply(Object obj) {
         Map map = (Map) this.target;
         Cursor cursor = (Cursor) obj;
+        // The set of the previous row is kept with its key, so a run of rows with the same key
+        // costs one map lookup and one boxed Long instead of one or more per row. A null set means
+        // that no row has been read yet; no key value can stand for that, as any long may be an id.
+        long currentKey = 0;
+        Set set = null;
         // Column 0 is the grouping key and columns 1 and 2 form the record, so rows with id 7 add
         // to the same set; equal records collapse if EventRecord defines equality.
         while (cursor.moveToNext()) {
             long j = cursor.getLong(0);
-            Set set = (Set) map.get(Long.valueOf(j));
-            if (set == null) {
-                set = new HashSet();
-                map.put(Long.valueOf(j), set);
+            // Rows need not be sorted: a key that comes back later finds its set in the map again.
+            if (set == null || j != currentKey) {
+                set = findOrCreateSet(map, j);
+                currentKey = j;
             }
             set.add(new EventDatabase.EventRecord(cursor.getString(1), cursor.getString(2)));
         }
         return null;
+    }
+
+    /**
+     * Returns the set stored under the key, storing a new empty one first if there is none. The key
+     * is boxed once and the same object serves both the lookup and the insertion.
+     */
+    private static Set findOrCreateSet(Map map, long key) {
+        Long boxedKey = Long.valueOf(key);
+        Set set = (Set) map.get(boxedKey);
+        if (set == null) {
+            set = new HashSet();
+            map.put(boxedKey, set);
+        }
+        return set;
     }
 
     @Override // result.ResultObserver
